Every time the hot list or beauty page comes back on screen, for example after the user opens a product from it and presses back, the fragment inflates its layout again and the WebView fetches and renders the whole server page from scratch. The user waits for a network round trip, loses the scroll position, and the app repeats work it has already done. The page should come back instantly where the user left it. The hidden page should also not keep doing work while it is off screen, and its resources should be released once the screen is really gone.

Right now onCreateView unconditionally inflates R.layout.activity_active_wear into the view field and then calls initialize(), which looks up the WebView by R.id.webview and hands it to openWebPage together with the url and the screen title. Nothing remembers that a page was already loaded, so every view creation starts a brand new page load.

View creation happens much more often than fragment creation. When the user taps a product or list link inside the page, the next screen is probably pushed on top through manageFragment with a back stack entry. The fragment instance survives, but its view is torn down with onDestroyView. On back navigation onCreateView runs again on the same instance, and the whole layout inflation, WebView construction and remote load happen again. For a shopping landing page that users bounce in and out of, this is the most frequently repeated expensive path on the screen.

The cause is that the fragment treats its view as disposable even though its arguments, and therefore the page, never change for the lifetime of the instance. The fix is to keep the inflated view and its WebView in fields across view recreation. On the first onCreateView the layout is inflated and the WebView is looked up once into a new webView field. On later calls the existing view is detached from whatever parent still holds it and returned as is. initialize() then uses the stored webView and only calls openWebPage when webView.getUrl() is null, that is, when nothing has been loaded into it yet.

I considered the alternative of saving the WebView's state with saveState in onSaveInstanceState and restoring it in a fresh WebView. That still pays for inflation and a new WebView. It also does not reliably restore rendered content or scroll position without another fetch, and openWebPage would have to learn not to call load afterwards. Keeping the live view is simpler and is the only option that truly avoids the second network round trip. The logging calls and setDrawerState in initialize() still run on every view creation, because the activity's toolbar state changes while another screen is on top and has to be put back each time. The title is probably read by the activity through getScreenTitle when the back stack changes. Whether openWebPage also sets the title is something I still have to check, because skipping it on return must not leave a stale title.

A retained view has costs, and the same change has to cover them. While the fragment sits on the back stack, its WebView would otherwise keep running animations and similar work for a page nobody sees. So onPause calls webView.onPause() and onResume calls webView.onResume(). That is a best-effort pause and does not stop JavaScript, which is acceptable here. Because the view now outlives onDestroyView, the WebView would leak until garbage collection without an explicit release. onDestroy therefore detaches the WebView from its parent, calls destroy(), and clears both fields. Each of these calls is guarded by a null check on webView, since the lifecycle callbacks can run before onCreateView or after onDestroy has cleared the field.

On edge cases: a configuration change recreates the fragment instance, so the fields start null and the page loads exactly as today. If the first load failed, getUrl() is still non-null, so returning to the screen shows the error page rather than retrying. That matches what the user last saw, and a pull or link inside the page can recover from it. The detach in onCreateView is guarded with an instanceof ViewGroup check on getParent(), because on a normal back navigation the old container has usually already dropped the view, and the parent may then be null.

As an example, take a user who opens the beauty landing page, scrolls halfway down, taps a product and presses back. Under the current lines the second onCreateView inflates a new layout, finds a fresh WebView whose getUrl() is null, and openWebPage loads the url again from the top. Under the new lines the same view object is returned, webView.getUrl() already holds the landing page address, openWebPage is not called, and the page reappears at the halfway scroll position without a request. Opening the screen for the first time from the navigation drawer behaves identically in both versions: view is null, the layout is inflated and the url is loaded.

A test should drive this round trip. It should open the hot list, navigate to a product through a link, press back, and assert two things: the fragment's WebView is the same instance as before, and the server saw exactly one request for the landing page. The existing check that the loaded url starts with the shop-beauty path must keep passing unchanged. A second test should destroy the activity and verify that no exception occurs when onPause and onDestroy run.

@@ -20,6 +20,7 @@
 public class HotListFragment extends BaseFragment {
 
     private View view;
+    private WebView webView;
     private String url;
     private String screenTitle;
     private boolean isDrawerEnabled;
@@ -56,7 +57,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activity_active_wear, container, false);
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_active_wear, container, false);
+            webView = (WebView) view.findViewById(R.id.webview);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // back from the back stack: reuse the page that is already loaded instead of reloading it
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         initialize();
         return view;
     }
@@ -66,7 +73,38 @@
         Crashlytics.log(HotListFragment.class.getName());
         NewRelic.setInteractionName(HotListFragment.class.getName());
         ((RevolveActivity) context).setDrawerState(isDrawerEnabled);
-        openWebPage(url, (WebView) view.findViewById(R.id.webview), screenTitle, false);
+        if (webView.getUrl() == null) {
+            openWebPage(url, webView, screenTitle, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        view = null;
+        super.onDestroy();
     }
 
     public String getScreenTitle() {
